In the couple invitation sheet, tapping the badge swaps the love letter for a newly fetched one, and the letter it replaces is gone. Someone who taps past a letter they like can't get it back, so they send one they like less or reopen the sheet. Holding the badge should bring back the previous letter, one step per hold, and a tap should then move forward through the letters already seen before fetching another. The text on screen and the letter key must always match. The shop's click listener must still fetch a new letter every time.

The sheet shows exactly one love letter at a time. When the views are bound, `subtitleText` takes the first value of `cpInfo!!.loveLetter` and `loveLetterKey` takes the first key. A tap on `badgeImage` calls `loadLoveLetter`, and its success handler overwrites both with the first entry of the response. The previous text and key are stored nowhere else in that flow, so the overwrite is final.

That makes the badge a one-way control. A user can't compare two letters, because seeing the second one costs the first. Nothing in the request lets the client ask for a particular letter either: `getLetter()` takes no arguments, so tapping again only asks for whatever comes next. The only way to get an earlier letter back is to remember it on the client.

Suppose the sheet opens with the entry k1, "Forever yours", and one tap brings k2, "Stay with me". At present `subtitleText` reads "Stay with me", `loveLetterKey` is "k2", and holding the badge then counts as an ordinary click, which sends another request. With the new behaviour the same hold shows "Forever yours" again and sets `loveLetterKey` back to "k1", with no request at all. A tap after that shows k2 again from memory, and only the next tap goes to the server.

The key matters as much as the text. `loveLetterKey` is public, and the code that builds the send request probably reads it to tell the server which letter to deliver. If a step back changed only the text, the partner could receive a different letter from the one on screen. I therefore want a single function, `showLetter`, that sets the text, the key and the position together, and I route every change of letter through it.

For storage I use a list of small key and text pairs, `letterHistory`, plus an index, `letterIndex`. A plain stack that pops on each step back would be shorter, but it throws away the letter the user just left. Going back one step too far would then lose a letter again, which is the same problem in the other direction. With a list and an index, stepping back discards nothing.

Another option is to step through all the entries of each response map, since both places read only `elementAt(0)`. I leave that alone. Whether those maps ever hold more than one entry has to be checked on the server side, and it wouldn't answer the need anyway, because the user wants to return to a letter already seen. The first entry stays the one that is shown.

For the gesture I choose a long press on the existing badge. A separate back button would be easier to discover, but it needs a layout change and probably a new icon, and the binding class belongs to the layout. The badge is already the control for changing letters, so the long press keeps both directions in one spot. The cost is that nothing on screen announces it, which I accept for a first version.

The return value of the long-click listener needs care. When it returns false, Android treats the release as a normal click, which is also what happens to a long press today because the badge has no long-click listener. So with only the opening letter in the history, `showPreviousLetter` returns false and the hold still fetches a letter as before. Once there are two or more letters it returns true, even at the oldest one. Otherwise holding at k1 would fall through to a click and jump forward to k2.

The meaning of a tap changes only after the user has gone back. `showNextLetter` compares `letterIndex` with the last index. If it is smaller, the tap shows the following letter. If the two are equal, it calls `loadLoveLetter`. A user who never holds the badge is always at the end of the list, so each of their taps sends a request exactly as it does now.

`loadLoveLetter` itself must not take on that forward step. The wallet shop's click listener calls the companion's version with the dialog and expects a fetch. So the choice between stepping and fetching belongs in the badge's click handler, and `loadLoveLetter` always sends its request. If that call arrives while the user is looking at k1 out of k1 and k2, the fetched k3 goes to the end and is shown, and a hold then leads to k2. The comment on the companion function calls it the badge's refetch, which is no longer exact, so I correct it.

The server may return the letter that is already last in the list. If I stored it again, the next hold would appear to do nothing, because it would move from k2 to an identical k2. `appendLetter` therefore compares the new key with the key of the last entry and replaces that entry when they are equal. Replacing rather than ignoring it also means that the newest text for that key is shown, as happens today. A letter that reappears after a different one gets its own place, since stepping between them changes the screen.

Requests in flight are mostly covered already. `loadLoveLetter` disables the badge before launching, and a disabled view handles neither clicks nor long presses, so the user can't move through the history while a response is on its way. A failed request doesn't touch the list, and the letter on screen stays where it is. An empty map still throws from `elementAt(0)`, as it does now, and it throws before the list changes.

The history belongs to the bound views. I clear it in `onViewCreated` before adding the letter from `cpInfo`, so if the same fragment builds its view twice, it starts again from that letter as it does today, and `letterIndex` can't point into an old list. I don't save the list across recreation, because the letter isn't saved now and that would be a separate decision. I set no upper limit on the list either: it grows by at most one short text per request.

A test should open the sheet with k1, let a stubbed `getLetter()` return k2 and then k3, and check `subtitleText` and `loveLetterKey` together after each action. Tap, hold, tap should give k2, k1, k2 with one request in total, and one more tap should give k3 with a second request. Further cases are a hold with only k1 present, which fetches, a hold at k1 with several letters, which stays on k1, and a repeated k2 that adds no extra step. The last one calls the companion's `loadLoveLetter` after a step back and expects a request.

@@ -4,7 +4,9 @@
  * CpInfo from the arguments, dismisses itself if it is absent or has no rings, and otherwise binds
  * the views. Tapping a ring stores it in shownRing, and billingListener reads that field to redraw
  * the price on every coin update. The listener is added at the end of onViewCreated and removed in
- * onDestroyView. loadLoveLetter and sendRing run their requests in lifecycleScope.
+ * onDestroyView. loadLoveLetter and sendRing run their requests in lifecycleScope. Holding the
+ * badge steps back through the letters shown so far, and a tap steps forward again before it
+ * requests another one.
  */
 package com.sylabex.party.couple
 
@@ -72,10 +74,25 @@
     }
 
     /**
-     * Holds the key of the love-letter entry whose text is shown. It is set together with
-     * subtitleText so that the two always come from the same map entry.
+     * Holds the key of the love-letter entry whose text is shown. showLetter sets it together with
+     * subtitleText so that the two always come from the same entry of letterHistory.
      */
     var loveLetterKey = ""
+
+    /** One love letter: the key that identifies it and the text to show for it. */
+    private class LetterEntry(val key: String, val text: CharSequence)
+
+    /**
+     * The letters shown since the views were bound, oldest first. The letter from cpInfo opens the
+     * list and every fetched letter goes to its end. Stepping back removes nothing.
+     */
+    private val letterHistory = mutableListOf<LetterEntry>()
+
+    /**
+     * Position in letterHistory of the letter on screen. It is below the last index only after the
+     * user has stepped back.
+     */
+    private var letterIndex = 0
 
     /**
      * Assigned in onCreateView. The listener and loadLoveLetter read it, so neither may run before
@@ -128,13 +145,17 @@
                 loadImageSimple(cpInfo!!.userInfo.avatar, firstImage)
                 loadImageSimple(cpInfo!!.targetUserInfo.avatar, secondImage)
             }
+            // Newly bound views start again from the letter in cpInfo.
+            letterHistory.clear()
             // Expects loveLetter to hold at least one entry, since elementAt(0) throws on an empty
             // map.
-            subtitleText.text = cpInfo!!.loveLetter.values.elementAt(0)
-            loveLetterKey = cpInfo!!.loveLetter.keys.elementAt(0)
+            appendLetter(cpInfo!!.loveLetter)
 
             badgeImage.setOnClickListener {
-                loadLoveLetter()
+                showNextLetter()
+            }
+            badgeImage.setOnLongClickListener {
+                showPreviousLetter()
             }
             listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             listView.adapter = ImageListAdapter(cpInfo!!.privilege)
@@ -206,16 +227,16 @@
 
     /**
      * Disables the badge while the request is in flight so that repeated taps cannot stack
-     * requests. Both success and error re-enable it. On success, the text and key are replaced
-     * with the response's first entry.
+     * requests. Both success and error re-enable it. On success, the response's first entry goes to
+     * the end of letterHistory and is shown, even if the user has stepped back to an earlier
+     * letter.
      */
     fun loadLoveLetter() {
         binding.badgeImage.isEnabled = false
         RequestHelper.launch(lifecycleScope, request = {
             RequestHelper.api.create(CpApi::class.java).getLetter()
         }, success = {
-            binding.subtitleText.text = it.values.elementAt(0)
-            loveLetterKey = it.keys.elementAt(0)
+            appendLetter(it)
             binding.badgeImage.isEnabled = true
         }, error = {
             it.message?.let { message ->
@@ -223,6 +244,51 @@
             }
             binding.badgeImage.isEnabled = true
         })
+    }
+
+    /**
+     * Puts the first entry of letters at the end of letterHistory and shows it. If the last letter
+     * there has the same key, the new entry replaces it, since a step back would otherwise lead to
+     * the same letter again.
+     */
+    private fun appendLetter(letters: Map<String, CharSequence>) {
+        val entry = LetterEntry(letters.keys.elementAt(0), letters.values.elementAt(0))
+        if (letterHistory.lastOrNull()?.key == entry.key) {
+            letterHistory.removeAt(letterHistory.lastIndex)
+        }
+        letterHistory.add(entry)
+        showLetter(letterHistory.lastIndex)
+    }
+
+    /** The only place that changes the shown letter, so text, key and position stay in step. */
+    private fun showLetter(index: Int) {
+        val entry = letterHistory[index]
+        letterIndex = index
+        binding.subtitleText.text = entry.text
+        loveLetterKey = entry.key
+    }
+
+    /** Steps forward to a letter already seen, or requests another one from the newest letter. */
+    private fun showNextLetter() {
+        if (letterIndex < letterHistory.lastIndex) {
+            showLetter(letterIndex + 1)
+        } else {
+            loadLoveLetter()
+        }
+    }
+
+    /**
+     * Steps back one letter and stays put at the oldest one. Returns false while there is only one
+     * letter, so that the long press then counts as a normal tap.
+     */
+    private fun showPreviousLetter(): Boolean {
+        if (letterHistory.size < 2) {
+            return false
+        }
+        if (letterIndex > 0) {
+            showLetter(letterIndex - 1)
+        }
+        return true
     }
 
     /**
@@ -260,7 +326,10 @@
         const val DEFAULT_INDEX = 0
         private const val TAG = "CpInvitationDialog"
 
-        /** The badge's refetch, as the shop's click listener calls it. */
+        /**
+         * Called by the shop's click listener. Always requests another letter, whereas a badge tap
+         * first steps forward through the letters already seen.
+         */
         @JvmStatic
         fun loadLoveLetter(dialog: CpInvitationDialog) = dialog.loadLoveLetter()
     }
